The opposing player's resource panel fails badly when it is used out of order. Every refresh method reads the player board that `show` stores. If any of them runs before the panel has been shown once, it dies with a bare NullPointerException deep inside a label update, which says nothing about the real cause. `show` has the same problem when the game manager has no `playerB` yet.

Both mistakes should fail at once with a clear message. The message should name the method that was called and the missing step. A failed `show` should also leave the panel hidden and its previous board intact.

The panel keeps one field, `teamData`, and only `show` assigns it, by copying `GameMgr.getInstance().playerB`. Every refresh method then reads it directly: `teamData.getBattlePower()`, `teamData.hand.size()`, `teamData.gold.read()`, and so on. The header comment admits the precondition: the refresh methods "must be called after at least one show". Nothing enforces it, though. If the precondition is broken, the first dereference of `teamData` throws a NullPointerException. The stack trace points at a `setText` argument, not at the ordering mistake that caused it.

That matters because the refresh methods are called from many places in the program. The AI classes, the game manager, the lord and town code, and the player board itself call `refreshAll` or a single refresh whenever a value changes. One battle scene calls `refreshFreeLand` and `refreshFreeReputation` before it calls `show`. The panel is also built lazily through `getInstance`, and one screen does exactly that without showing it. So an early refresh is a plausible mistake, and when it happens the failure should say so plainly.

`show` has a second weakness of the same kind. It copies `playerB` without looking at it. If the game manager has not set up the second player yet, `teamData` becomes null. `refreshAll` then fails in `refreshUnitCount` on `teamData.hand`, and the message mentions hands rather than a missing player. Worse, the previous valid board is overwritten with null first. A later refresh from elsewhere would then also fail, even though the panel was working a moment before.

I want each failure to say which entry point was used and what step is missing. The natural place is a small private accessor that returns `teamData` or throws an IllegalStateException. The exception takes a message built from the name of the calling method. Each refresh method fetches the board through it once, into a local, and reads from that local. This keeps the check in one spot instead of seven copies of the same `if`. The message reads, for example, "ResourceInfoPanel.refreshGold was called before show(); no player board has been read from GameMgr yet".

IllegalStateException fits better than keeping the NullPointerException and merely adding a message. The fault is the panel's state, not a bad argument, since none of these methods takes arguments. It is also the conventional signal in Java for "called at the wrong time".

I also considered making the refreshes quietly do nothing before the first show. That would hide ordering bugs, and the labels would show their placeholder "0" and "5" values as if they were real. The header comment treats early calls as an error, so failing loudly matches the stated contract.

`refreshAll` gets its own check at the top, using its own name. Without that, an early `refreshAll` would report `refreshUnitCount`, its first step, which would send a reader to the wrong caller. The inner refreshes still check again, but that costs one null comparison each. The individual methods stay callable on their own, as the player board and the reset action use them.

In `show`, I read `playerB` into a local first and throw before assigning it if it is null. The message names `show` and says the game manager has no `playerB`. Because the throw comes before the assignment, `refreshAll` and `panel.setVisible(true)`, a failed show leaves `teamData` holding whatever board it had before and leaves the panel hidden. `super.show()` is not reached either. The existing comment about rereading `playerB` on every show stays true, and I keep it.

Take `refreshGold` on a fresh instance. Today it evaluates `teamData.gold` with `teamData` null and throws a NullPointerException. With the new lines it throws an IllegalStateException with the refreshGold message above, and no label text changes. For a second case, call `show` while `playerB` is null after an earlier successful show. Today `teamData` becomes null and `refreshUnitCount` throws a NullPointerException. Afterwards it throws an IllegalStateException naming `show` and `playerB`, and `teamData` still refers to the earlier board. A following `refreshGold` therefore still works. On the normal path, where `show` has run with a real board, every label gets exactly the same text as now. The battle power label is still centred by the same formula.

Callers that already respect the ordering see no difference, and no method is renamed or changes signature. Callers that break it still get an exception, as today, only a different type with a useful message. Nothing I know of catches NullPointerException around these calls, but that is probably worth a quick search. The one real ordering risk is the battle scene that refreshes free land and reputation before showing. If that path ever runs before the panel's first show, it already crashes today, so the new message would help pin it down rather than introduce a failure.

The header comment has to change too. It should say that an early refresh now fails with an IllegalStateException naming the method, and that `show` fails the same way when there is no `playerB`, leaving the panel hidden. Otherwise it would describe only the precondition and not what happens when it is broken.

A test should pin down four things. First, each public refresh on a fresh instance throws IllegalStateException, and the message contains that method's name. Second, `refreshAll` reports `refreshAll`. Third, `show` with a null `playerB` throws, leaves the panel invisible, and keeps a previously shown board so that later refreshes succeed. Fourth, after a normal `show`, the label texts equal the board's values, as they do now.

@@ -2,7 +2,9 @@
  * Shared hud that shows playerB's battle power, hand size, gold, reputation, free reputation, land
  * and free land as text labels on one panel. show takes playerB from GameMgr, refreshes every
  * label and makes the panel visible. The refresh methods all read teamData, which is assigned only
- * in show, so they must be called after at least one show.
+ * in show, so they must be called after at least one show. Calling one earlier fails with an
+ * IllegalStateException naming the method; show itself fails the same way when GameMgr has no
+ * playerB, leaving the panel hidden and the previously shown board in place.
  */
 package unnamed;
 
@@ -53,9 +55,23 @@
         return instance;
     }
 
+    /**
+     * Returns the board the labels are read from, failing with a message that names the calling
+     * refresh when show has not run yet.
+     */
+    private PlayerBoard requireTeamData(String caller)
+    {
+        if (teamData == null)
+            throw new IllegalStateException("ResourceInfoPanel." + caller
+                + " was called before show(); no player board has been read from GameMgr yet");
+        return teamData;
+    }
+
     /** Refreshes every label. */
     public final void refreshAll()
     {
+    	// Checked here as well so an early call reports refreshAll rather than its first step.
+    	requireTeamData("refreshAll");
     	refreshUnitCount();
         refreshGold();
         refreshFreeLand();
@@ -70,7 +86,12 @@
     {
         // playerB is read again on every show, so a replaced player board is picked up the next
         // time the panel opens.
-        teamData = GameMgr.getInstance().playerB;
+        PlayerBoard board = GameMgr.getInstance().playerB;
+        // Fail before touching teamData or the panel, so the previous board and visibility stay.
+        if (board == null)
+            throw new IllegalStateException("ResourceInfoPanel.show: GameMgr has no playerB yet,"
+                + " so there is no player board to display");
+        teamData = board;
         refreshAll();
         panel.setVisible(true);
         super.show();
@@ -79,42 +100,49 @@
     
     public final void refreshTotalPower()
     {
-        battlePowerLabel.setText("" + teamData.getBattlePower());
+        PlayerBoard data = requireTeamData("refreshTotalPower");
+        battlePowerLabel.setText("" + data.getBattlePower());
         // Centres the text on x 432; for example, text 24 wide is placed at x 420.
         battlePowerLabel.setPosition(432 - battlePowerLabel.getWidth() / 2.0f, battlePowerLabel.getY());        
     }
     
     public final void refreshUnitCount()
     {
+        PlayerBoard data = requireTeamData("refreshUnitCount");
         // Shows the hand size as a count of cards only.
-        handCountLabel.setText("" + teamData.hand.size());
+        handCountLabel.setText("" + data.hand.size());
     }
 
     public final void refreshGold()
     {
-        goldLabel.setText("" + teamData.gold.read());
+        PlayerBoard data = requireTeamData("refreshGold");
+        goldLabel.setText("" + data.gold.read());
     }
     
     public final void refreshReputation()
     {
-        reputationLabel.setText("" + teamData.reputation.read());
+        PlayerBoard data = requireTeamData("refreshReputation");
+        reputationLabel.setText("" + data.reputation.read());
     }
 
     public final void refreshLand()
     {
-        landLabel.setText("" + teamData.land.read());
+        PlayerBoard data = requireTeamData("refreshLand");
+        landLabel.setText("" + data.land.read());
     }
     
     public final void refreshFreeReputation()
     {
     	// Free reputation and free land come from PlayerBoard's own calculations, separate from
     	// the raw reputation and land counters shown below them.
-    	freeReputationLabel.setText("" + teamData.getFreeReputation());
+    	PlayerBoard data = requireTeamData("refreshFreeReputation");
+    	freeReputationLabel.setText("" + data.getFreeReputation());
     }
 
     public final void refreshFreeLand()
     {
-    	freeLandLabel.setText("" + teamData.getFreeLand());
+    	PlayerBoard data = requireTeamData("refreshFreeLand");
+    	freeLandLabel.setText("" + data.getFreeLand());
     }
 
 
